The network binding tests only look at one side of the optional values. A connection is read with its pre segment and pre fraction missing, never with them given, so losing a stated value on output would go unnoticed, most easily one that equals the default. The global synaptic properties input always carries both the synapse_type attribute and the synapse_type child, so nothing shows that one can stand without the other. Please cover both gaps: given values must be read and written as given, and a missing synapse_type form must stay missing. Existing checks must all remain.

The connection test checks that a missing pre_segment_id reads as zero and a missing pre_fraction_along reads as 0.5, and then that neither attribute appears in the written element. That is a good check of absence, but it is the only condition these two attributes are put in. Both hasAttribute assertions want false, so a binding that never wrote the attributes under any circumstances would satisfy them just as well as a correct one.

The global properties fixture has the mirror-image gap. Its attribute says AMPA and its child says NMDA, which catches a swap, but both are always there. A binding that filled one in from the other only when the other was missing would get through, because neither is ever missing. Since both carry the name synapse_type, that kind of leak is the one I most want a test to rule out.

For the connection I want two inputs. The first gives 4 and 0.25, which differ from the defaults, so a getter that ignored the input and answered with its default is caught on reading. The second gives 0 and 0.5, exactly the defaults, so reading proves little there but writing proves a lot: the attributes have to be on the written element because they were in the input.

The second input is worth tracing. Today the absent case has the getters answer 0 and 0.5 and the written element lack both attributes. If output were decided by comparing against the default, an input of pre_segment_id='0' would lose its attribute too, and no present assertion would object. With the new check, getAttribute on the written element would return an empty string where "0" is expected, and the test fails. For the input with 4 and 0.25, the expected texts on the written element are "4" and "0.25".

I compare the written text directly and do not lean on reading the output back and comparing objects. An object that lost an explicit 0 answers 0 from its getter all the same, so equality may well hold in spite of the loss; how equals treats a default is something I would have to check in the bound class. The object comparison stays in as a second check, after the direct ones. The fractions 0.25 and 0.5 are exact in binary, so a tolerance of 0.0 is fair and their text form should come back unchanged.

The connection input comes from a small method that takes the two attribute texts and returns the document. I could add the attributes to the existing CONNECTION text, but that would destroy the absent case it is there for. Deriving a variant by string replacement on that constant would work, yet it fails silently if the constant is ever reworded. A short separate document with empty pre and post children is easier to read and has no tie to the mixed content checks.

For the global properties I use two constants beside GLOBAL, one with only the attribute and one with only the child. Both keep the default_values child, so the only difference from the full fixture is which synapse_type is there. The names say which form survives, which makes the assertions readable without going back to the XML.

With only the attribute, I expect getSynapseType to be null and getSynapseTypeAttributeGSP to be AMPA, and the written element to hold the attribute and no synapse_type child. With only the child, I expect the element value NMDA, one such child in the output and no synapse_type attribute on the root. The two halves together say that neither form is derived from the other in either direction.

There is one thing I deliberately leave unasserted. In the child-only case I check the written element for the missing attribute, but I do not claim that the attribute getter returns null. The pre attributes show that a getter in this package may answer with a default for something absent, and whether this one does depends on the bound class. What has to be true regardless is that nothing gets written that was not given, so that is what I pin down.

Both new tests need to marshal an object under a name in the network namespace, and the two existing tests already do so by spelling out a JAXBElement with its QName and class. Five copies of that expression would be noise, so I give write an overload that takes the local name, the class and the value and builds the wrapper itself. It delegates to the existing write, which keeps the DOM handling in one place. The two existing calls move to it with the same name, class and value, so they marshal the same element as before.

A loop over the pairs suits the connection cases, because the assertions are identical and only the texts differ. The two global cases are not symmetrical, since one looks for a null element and the other for a missing attribute, so I write them out one after the other in a single method. The only import this calls for is assertNull, from the same JUnit class as the rest.

The opening comment also has to follow. It says that each part test ends with a check on clone, which would no longer be true of the new ones: they are about presence on input and output, and copying is already checked by the two fuller tests. I therefore reword it to name the tests built on CONNECTION and GLOBAL for the clone part, and to say what the presence tests are for. No present assertion is removed or weakened, and the code under test is untouched. Should one of the new checks fail, it would point to a real loss or leak in the bindings, and the fix would belong there and not in these expectations.

@@ -3,14 +3,17 @@
  * object factory, and a connection whose mixed content keeps document order. It also covers a
  * global_synaptic_properties element with both an attribute and a child named synapse_type, and
  * every element factory method. read unmarshals by declared type, and write marshals to a DOM and
- * returns its root element. Each part test reads, writes, reads the output again and compares,
- * then checks that clone gives an equal but separate copy.
+ * returns its root element. Each part test reads, writes, reads the output again and compares.
+ * The ones built on CONNECTION and GLOBAL then check that clone gives an equal but separate copy.
+ * The others check that optional values are written when the input gives them, even at their
+ * default, and that a missing one is not made up from its namesake.
  */
 package org.zalrevex.model.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,20 @@
      */
     static final String GLOBAL = "<global_synaptic_properties xmlns='" + NML + "' synapse_type='AMPA'>"
         + "<synapse_type>NMDA</synapse_type><default_values/></global_synaptic_properties>";
+
+    /** Only the attribute form of synapse_type is given. */
+    static final String GLOBAL_ATTRIBUTE_ONLY = "<global_synaptic_properties xmlns='" + NML + "' synapse_type='AMPA'>"
+        + "<default_values/></global_synaptic_properties>";
+
+    /** Only the child form of synapse_type is given. */
+    static final String GLOBAL_CHILD_ONLY = "<global_synaptic_properties xmlns='" + NML + "'>"
+        + "<synapse_type>NMDA</synapse_type><default_values/></global_synaptic_properties>";
+
+    /** A short connection that states the two attributes CONNECTION leaves out. */
+    static String connectionFrom(String segment, String fraction) {
+        return "<connection xmlns='" + NML + "' id='7' pre_cell_id='1' pre_segment_id='" + segment + "' pre_fraction_along='" + fraction + "'"
+            + " post_cell_id='2' post_segment_id='3'><pre/><post/></connection>";
+    }
 
     static final JAXBContext CONTEXT;
 
@@ -62,6 +79,11 @@
 
     static <T> T read(Class<T> type, String xml) throws Exception {
         return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /** Writes a value that is no root element itself, under the given name in the NML namespace. */
+    static <T> Element write(String name, Class<T> type, T value) throws Exception {
+        return write(new JAXBElement<T>(new QName(NML, name), type, value));
     }
 
     static Element write(Object element) throws Exception {
@@ -101,7 +123,7 @@
         assertEquals(BigInteger.ZERO, connection.getPreSegmentId());
         assertEquals(0.5, connection.getPreFractionAlong(), 0.0);
 
-        Element written = write(new JAXBElement<Connection>(new QName(NML, "connection"), Connection.class, connection));
+        Element written = write("connection", Connection.class, connection);
         // Defaults are not written back: attributes absent on input stay absent on output.
         assertFalse(written.hasAttribute("pre_segment_id"));
         assertFalse(written.hasAttribute("pre_fraction_along"));
@@ -132,7 +154,7 @@
         assertEquals("AMPA", properties.getSynapseTypeAttributeGSP());
         assertTrue(properties.getDefaultValues() != null);
 
-        Element written = write(new JAXBElement<GlobalSynapticProperties>(new QName(NML, "global_synaptic_properties"), GlobalSynapticProperties.class, properties));
+        Element written = write("global_synaptic_properties", GlobalSynapticProperties.class, properties);
         assertEquals("AMPA", written.getAttribute("synapse_type"));
         // Both are written back under the same name synapse_type, one as an attribute and one as a
         // child.
@@ -151,6 +173,42 @@
         assertEquals("AMPA", copy.getSynapseTypeAttributeGSP());
         copy.getSynapseType().setValue("GABA");
         assertEquals("NMDA", properties.getSynapseType().getValue());
+    }
+
+    @Test
+    public void connectionWritesThePreSegmentAndFractionItWasGiven() throws Exception {
+        // The first pair differs from the defaults, the second repeats them. A stated default must
+        // still be written, unlike an absent attribute.
+        String[][] given = {{"4", "0.25"}, {"0", "0.5"}};
+        for (String[] pair : given) {
+            Connection connection = read(Connection.class, connectionFrom(pair[0], pair[1]));
+            assertEquals(new BigInteger(pair[0]), connection.getPreSegmentId());
+            assertEquals(Double.parseDouble(pair[1]), connection.getPreFractionAlong(), 0.0);
+
+            // getAttribute gives an empty string for a missing attribute, so a dropped value fails.
+            Element written = write("connection", Connection.class, connection);
+            assertEquals(pair[0], written.getAttribute("pre_segment_id"));
+            assertEquals(pair[1], written.getAttribute("pre_fraction_along"));
+            assertEquals(connection, CONTEXT.createUnmarshaller().unmarshal(written, Connection.class).getValue());
+        }
+    }
+
+    @Test
+    public void globalSynapseTypeGivenInOneFormIsNotWrittenInTheOther() throws Exception {
+        GlobalSynapticProperties attributeOnly = read(GlobalSynapticProperties.class, GLOBAL_ATTRIBUTE_ONLY);
+        assertNull(attributeOnly.getSynapseType());
+        assertEquals("AMPA", attributeOnly.getSynapseTypeAttributeGSP());
+        Element written = write("global_synaptic_properties", GlobalSynapticProperties.class, attributeOnly);
+        assertEquals("AMPA", written.getAttribute("synapse_type"));
+        assertEquals(0, written.getElementsByTagNameNS(NML, "synapse_type").getLength());
+        assertEquals(attributeOnly, CONTEXT.createUnmarshaller().unmarshal(written, GlobalSynapticProperties.class).getValue());
+
+        GlobalSynapticProperties childOnly = read(GlobalSynapticProperties.class, GLOBAL_CHILD_ONLY);
+        assertEquals("NMDA", childOnly.getSynapseType().getValue());
+        written = write("global_synaptic_properties", GlobalSynapticProperties.class, childOnly);
+        assertFalse(written.hasAttribute("synapse_type"));
+        assertEquals(1, written.getElementsByTagNameNS(NML, "synapse_type").getLength());
+        assertEquals(childOnly, CONTEXT.createUnmarshaller().unmarshal(written, GlobalSynapticProperties.class).getValue());
     }
 
     @Test
